Choosing to cancel or delete a series recording in the more menu takes effect immediately, although it can affect every recording in the series. Stopping a single running recording does ask the user first. A mistaken tap on the series entry should not be enough to lose a whole series.

Make the series entry use the same confirmation request, and do nothing until the user confirms. The view must be able to tell whether it is confirming an episode or a series. The existing CancelSeriesRecording analytics event should be sent on confirmation, not on the tap. Episode handling stays as it is.

The click handler treats its two stop entries very differently. When `isLiveRecording` is set, STOP_RECORDING only publishes `ViewAction.ASK_CONFIRMATION_TO_DELETE` and leaves the work to `deleteRecording()`, which the view calls after the user agrees. STOP_SERIES_RECORDING sends its analytics event, turns loading on and starts cancelling straight away. The entry with the wider effect is therefore the one without a safety step.

The size of that effect depends on `recordingItem` and `isPast`. With a series item and `isPast` true, the whole `recordings` list of the series goes to `recordingsInteractor`. With `isPast` false, the series id goes to `seriesInteractor`. Without a recording item, `recordingsManager.fetchSeriesRecordings` works from `item.seriesId`. All three act on a series, so I want the question asked in front of all of them, not only in front of the past case.

The confirmation mechanism already exists, so I reuse it. `ASK_CONFIRMATION_TO_DELETE` is an action the view already receives, and both MoreMenuFragment and MoreMenuDialogFragment call `presenter.deleteRecording()`. A separate action with its own public confirm method would force both views to change before the series entry did anything at all. Keeping one request and one answer means the existing calls remain sufficient.

Publishing the request from the series branch is not enough by itself, though. `deleteRecording()` is written for a single episode: its comment says that a recording item is cast to `SingleItem`, and that otherwise the manager stops `recordingModel`. If a menu opened with a `SeriesItem` reached that code, the cast would fail with a `ClassCastException`. Without a recording item, the user would agree to cancel a series and the episode would be stopped instead. The presenter has to remember which question it asked.

I considered using `state` for that, since `ItemState` already has EPISODE and SERIES. However, `state` says which kind of recording is active, not which entry was tapped. A live episode can probably be recording while its series is also being recorded, and then a single state value cannot identify the tapped entry. `ItemState` also has NONE, which means nothing for a confirmation. A small `ConfirmationTarget` enum with just EPISODE and SERIES expresses the question more precisely.

The view needs that information too, because a prompt about one recording would be misleading when a whole series is at stake. I therefore hold the target in LiveData and expose it as `confirmationTarget`, in the same way as `state`. The presenter reads the same value back when the user confirms, so there is only one record of what is being asked. `askConfirmation` sets the target before it publishes the action, so an observer that handles the request already finds the right value.

Take a menu opened with a `SeriesItem` that holds three recordings, with `isPast` true. Today a tap on STOP_SERIES_RECORDING publishes LOADING_ON and passes all three recordings to `recordingsInteractor`, then posts the result and dismisses the menu. With the new code the same tap sets `confirmationTarget` to SERIES and publishes `ASK_CONFIRMATION_TO_DELETE`, and nothing else happens. Only when `deleteRecording()` is called do the three recordings go to `recordingsInteractor`, followed by the same events and the same dismissal.

Now take a menu with `recordingItem` null, `isPast` false and `item.seriesId` equal to 4711. Today the tap calls `fetchSeriesRecordings(4711, false)` directly. With the new code the tap only asks, and the confirmation makes that same call with the same two arguments. Dismissal still comes through the manager callback in this case, as the existing comment on that branch explains, so I add no dismissal of my own.

For episodes, the tap still publishes the same action under the same `isLiveRecording` check, with the target now set to EPISODE beforehand. `deleteRecording()` then forwards to `deleteEpisodeRecording()`, which keeps the existing body, including the DeleteRecording event and LOADING_ON. The neighbouring `isRecording` case keeps cancelling without a question. It concerns one recording, and changing it would go beyond closing the gap for series.

The target is null until the first question is asked. I let `deleteRecording()` treat null like EPISODE, because that is what the method does today whenever it is called. Throwing or ignoring the call would alter the behaviour for a caller that confirms without a preceding request. I expect no caller does that, but the compatible choice costs nothing.

I do not clear the target after a confirmation, nor when content is loaded again. Clearing it on confirm would send a second quick confirmation of a series to the episode path, which is exactly the wrong cast described above. Clearing it on load could do the same if a view is recreated while its prompt is still open. Every new question overwrites the value first, so a stale target cannot affect a later prompt. If the user declines, `deleteRecording()` is not called and nothing is cancelled.

The analytics event needs a deliberate decision. CancelSeriesRecording is currently sent on the tap, which is also the moment the cancel starts. If it stayed there, declined prompts would count as cancellations. The episode path sends DeleteRecording inside the confirmed method, so I move the series event to the confirmed step as well, with its name unchanged. LOADING_ON moves with it, because a loading indicator should not be running while the user is still deciding.

The series work goes into a private `cancelSeriesRecording()` with its calls, messages and event order intact. I place it above `deleteEpisodeRecording()`, so the methods read in the order of question, answer and work. A few comments have to follow: the file overview should mention the new observable and the confirmation step, and the comment on `recordingItem` should name the two methods that now branch on it. What still has to be checked is the wording of the prompt in both views. It was probably written for a single recording, and `confirmationTarget` gives them what they need to adapt it.

A test should tap STOP_SERIES_RECORDING and check that the target is SERIES, that the last action is `ASK_CONFIRMATION_TO_DELETE`, and that no cancel call or analytics event has happened. It should then call `deleteRecording()` and check the call for each of the three cases: a past series item, a future series item, and no recording item. Another case should ask about a series, leave it unconfirmed, then ask about a live episode and confirm, expecting only the episode to be stopped. Finally, calling `deleteRecording()` with no earlier question should still take the episode path.

@@ -3,10 +3,11 @@
  * publishes an immediate list: more info and delete bookmark. It then loads the content
  * asynchronously and appends recording and reminder entries, based on whether content came back,
  * whether a bookmark exists, and the recording state fetched from RecordingHelper. The view
- * observes items, header, state and the inherited action events (loading on/off, dismiss,
- * confirmation). onMenuItemClick and deleteRecording act on the flags, the item and the recording
- * set during loading. Outcomes are broadcast as sticky ReloadRequest events on EventBus so other
- * screens can show messages or refresh.
+ * observes items, header, state, confirmationTarget and the inherited action events (loading
+ * on/off, dismiss, confirmation). onMenuItemClick and deleteRecording act on the flags, the item
+ * and the recording set during loading. Cancelling a series, like stopping a live recording, waits
+ * until the view reports the user's confirmation through deleteRecording. Outcomes are broadcast as
+ * sticky ReloadRequest events on EventBus so other screens can show messages or refresh.
  */
 package app.ui.moremenu
 
@@ -87,7 +88,7 @@
     private var hasReminder = false
     /**
      * Supplied by the caller; whether it is a SingleItem or a SeriesItem selects the branch in
-     * buildRecordingOptions, deleteRecording and the series-cancel click.
+     * buildRecordingOptions, cancelSeriesRecording and deleteEpisodeRecording.
      */
     private var recordingItem: RecordingItem? = null
     private val seriesInteractor = DeleteRecordingUseCase(RecordingsRepositoryImpl())
@@ -109,6 +110,13 @@
      */
     private val mutableState = MutableLiveData<ItemState>()
     val state = mutableState as LiveData<ItemState>
+
+    /**
+     * Tells the view what an ASK_CONFIRMATION_TO_DELETE event is about, so it can word the prompt.
+     * It is set before that event is published and keeps its value until the next prompt.
+     */
+    private val mutableConfirmationTarget = MutableLiveData<ConfirmationTarget>()
+    val confirmationTarget = mutableConfirmationTarget as LiveData<ConfirmationTarget>
 
     private var type: String = ""
     private var title: String = ""
@@ -427,7 +435,7 @@
             }
 
             if (isLiveRecording) {
-                mutableActionEvents.value = ViewAction.ASK_CONFIRMATION_TO_DELETE
+                askConfirmation(ConfirmationTarget.EPISODE)
             }
         } else if (menuItem == MoreMenuAction.START_SERIES_RECORDING.id) {
             AnalyticsEvent.MoreMenuItemClicked.apply { withParam("PlanSeriesRecording") }.sendTo(screen)
@@ -437,38 +445,9 @@
             // the manager callback closes the menu afterwards.
             recordingsManager.planSeriesRecording(item.seriesId, item.channelId.toLong(), isPast)
         } else if (menuItem == MoreMenuAction.STOP_SERIES_RECORDING.id) {
-            AnalyticsEvent.MoreMenuItemClicked.apply { withParam("CancelSeriesRecording") }.sendTo(screen)
-
-            mutableActionEvents.value = ViewAction.LOADING_ON
-
-            // A non-null recordingItem here is cast to SeriesItem, so this menu must have been opened
-            // with a series item.
-            if (recordingItem != null) {
-                // Runs in viewModelScope, so the work is cancelled if the view model is cleared
-                // before it finishes.
-                viewModelScope.launch {
-                    // A future series is cancelled by its series id. A past one passes the series'
-                    // recordings list to recordingsInteractor instead.
-                    val response = if (!isPast) {
-                        seriesInteractor((recordingItem as RecordingItem.SeriesItem).id)
-                    } else {
-                        recordingsInteractor((recordingItem as RecordingItem.SeriesItem).recordings)
-                    }
-
-                    // A Result.Error selects the error message and anything else the success
-                    // message. A refresh event follows so recording lists reload, then the menu
-                    // closes.
-                    EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.MESSAGE, ReloadReason.MESSAGE.also { reason ->
-                        reason.message = if (response is Result.Error) HaloRecordingsModule.get().cancelRecordingErrorMessage else HaloRecordingsModule.get().cancelRecordingSuccessMessage
-                    }))
-                    EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.REFRESH, ReloadReason.RECORDINGS_CHANGED))
-                    mutableActionEvents.value = ViewAction.DISMISS
-                }
-            } else {
-                // Without a recording item, the manager works from the loaded item's series id;
-                // dismissal then comes through the manager callback.
-                recordingsManager.fetchSeriesRecordings(item.seriesId, isPast)
-            }
+            // This can affect every recording of the series, so nothing is cancelled or logged until
+            // the user confirms; see cancelSeriesRecording.
+            askConfirmation(ConfirmationTarget.SERIES)
         } else if (menuItem == MoreMenuAction.SHOW_NOTIFICATION.id) {
             AnalyticsEvent.MoreMenuItemClicked.apply { withParam("SetReminder") }.sendTo(screen)
 
@@ -512,11 +491,66 @@
     }
 
     /**
-     * Called by the view after the user confirms the ASK_CONFIRMATION_TO_DELETE prompt. With a
-     * recording item it is cast to SingleItem and its recording is sent to recordingsInteractor.
-     * Otherwise the manager stops recordingModel and its callback dismisses the menu.
+     * The target is set first, so it is already correct when the view handles the action event.
+     */
+    private fun askConfirmation(target: ConfirmationTarget) {
+        mutableConfirmationTarget.value = target
+        mutableActionEvents.value = ViewAction.ASK_CONFIRMATION_TO_DELETE
+    }
+
+    /**
+     * Called by the view after the user confirms the ASK_CONFIRMATION_TO_DELETE prompt. Runs the
+     * action the prompt was about; without an earlier prompt it acts on the episode.
      */
     fun deleteRecording() {
+        when (mutableConfirmationTarget.value) {
+            ConfirmationTarget.SERIES -> cancelSeriesRecording()
+            ConfirmationTarget.EPISODE, null -> deleteEpisodeRecording()
+        }
+    }
+
+    /**
+     * Cancels a future series or deletes the recordings of a past one. A non-null recordingItem is
+     * cast to SeriesItem, so the menu must have been opened with a series item in that case.
+     */
+    private fun cancelSeriesRecording() {
+        AnalyticsEvent.MoreMenuItemClicked.apply { withParam("CancelSeriesRecording") }.sendTo(screen)
+
+        mutableActionEvents.value = ViewAction.LOADING_ON
+
+        if (recordingItem != null) {
+            // Runs in viewModelScope, so the work is cancelled if the view model is cleared before
+            // it finishes.
+            viewModelScope.launch {
+                // A future series is cancelled by its series id. A past one passes the series'
+                // recordings list to recordingsInteractor instead.
+                val response = if (!isPast) {
+                    seriesInteractor((recordingItem as RecordingItem.SeriesItem).id)
+                } else {
+                    recordingsInteractor((recordingItem as RecordingItem.SeriesItem).recordings)
+                }
+
+                // A Result.Error selects the error message and anything else the success message.
+                // A refresh event follows so recording lists reload, then the menu closes.
+                EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.MESSAGE, ReloadReason.MESSAGE.also { reason ->
+                    reason.message = if (response is Result.Error) HaloRecordingsModule.get().cancelRecordingErrorMessage else HaloRecordingsModule.get().cancelRecordingSuccessMessage
+                }))
+                EventBus.getDefault().postSticky(ReloadRequest(ReloadAction.REFRESH, ReloadReason.RECORDINGS_CHANGED))
+                mutableActionEvents.value = ViewAction.DISMISS
+            }
+        } else {
+            // Without a recording item, the manager works from the loaded item's series id;
+            // dismissal then comes through the manager callback.
+            recordingsManager.fetchSeriesRecordings(item.seriesId, isPast)
+        }
+    }
+
+    /**
+     * With a recording item it is cast to SingleItem and its recording is sent to
+     * recordingsInteractor. Otherwise the manager stops recordingModel and its callback dismisses
+     * the menu.
+     */
+    private fun deleteEpisodeRecording() {
         AnalyticsEvent.MoreMenuItemClicked.apply { withParam("DeleteRecording") }.sendTo(screen)
 
         mutableActionEvents.value = ViewAction.LOADING_ON
@@ -562,4 +596,12 @@
         EPISODE(1),
         SERIES(2)
     }
+
+    /**
+     * Published through confirmationTarget; names the recording a confirmation prompt is about.
+     */
+    enum class ConfirmationTarget {
+        EPISODE,
+        SERIES
+    }
 }
